The set-payment-password screen accepts entries it should refuse. The two password fields are never compared, so a mistyped confirmation still goes to the server. The "next" button turns clickable as soon as the first field holds six characters, whatever the confirmation field holds. The dialer key listener also lets through symbols such as * and #, although the screen itself says the password must be six digits.

The screen should only send a request when both entries are six digits and identical. It should tell the user which rule failed, and the button should reflect the state of both fields.

Today the click handler reads both fields and only checks whether either is empty. If neither is empty it calls MyPayHttpRequest, which puts payPassword and confirmPayPassword into the request exactly as typed. The comment above that check already admits this: the two entries are not compared. The text watcher is attached only to et_logging_password and looks only at that field's length. So the button state ignores the confirmation field completely.

On top of that, initData installs DialerKeyListener on both fields. That listener accepts more than digits: the dialer also needs characters like *, # and +. The length filter caps each field at six characters but does not make them digits. The description label set in the same method says "支付密码必须为6位数字", so the screen promises a rule it does not enforce.

Take two examples. With "123456" in the first field and "123465" in the second, the button is clickable today and the request goes out with two different values. With "12*#56" in both fields, the button is also clickable, because the length is six, and the request is sent. After the change, the first case shows "两次输入的密码不一致" and sends nothing. The second case shows "支付密码必须为6位数字" and sends nothing. A third case is "123456" with "12" in the confirmation field. Today that is clickable and sent. After the change the button stays unclickable until the confirmation field also reaches six characters.

I keep the rules in two layers. The watcher decides clickability from lengths only, since that is cheap and gives quick visual feedback. The click handler then checks the actual content before the request. I could swap DialerKeyListener for a digits-only key listener instead. But that changes the keyboard people already get on this screen. It also would not catch pasted text, so checking in onClick with matches("\\d{6}") is the more reliable gate. I leave the empty-field toast as it is, so an empty submission still says "请输入支付密码". The two new checks come only after it, in the order length/digits first, then equality. That order means a user with two mismatched entries, one of which contains a symbol, first learns about the format.

For the button state I want one place that reads both fields. Adding a second anonymous watcher with the same body would duplicate the drawable switching. So MyListence builds a single TextWatcher, registers it on both EditTexts, and delegates to a small private method that sets the background and clickability. The @TargetApi(JELLY_BEAN) annotation moves with the setBackground calls onto that method, because that is where the API-16 call now lives. The drawables and clickable flags stay exactly as they were. Only the condition widens to require six characters in et_affirm_password as well.

The comment in onTextChanged that says only the first field decides clickability becomes false, so it goes. The comment above the empty check that says the entries are not compared also becomes false, and I rewrite it to describe the new checks. The file's header comment describes what the button sends. I add a sentence there saying the request only goes out once both entries are six digits and equal. The request body, the service name, the extras and the status handling in MyPayHttpRequest stay untouched. The server sees the same fields, just never with mismatched or non-digit values.

There is one edge to note. setOnClickListener makes the button clickable, and nothing runs the watcher before the first keystroke. So on a fresh screen the button is still clickable with empty fields, and the empty check still catches that with its existing toast. I do not change that initial state, because the layout probably sets its own starting background and I do not want to alter first-screen behaviour here. Callers are unaffected. ZHMM_VerifyCode still starts the activity with the same intent extras, and the account settings test still reaches it the same way.

A test should pin down three things. Mismatched six-digit entries must not trigger the request and must show the mismatch toast. Six-character entries containing * or # must be rejected with the format toast. Typing into only the confirmation field must update the button, so the button is unclickable while either field is shorter than six characters and clickable once both are full.

@@ -2,8 +2,9 @@
  * Sets a six-digit payment password, using a verification id and code passed in as intent extras.
  * onCreate binds the views, sets the labels and input rules, and then attaches the button and text
  * listeners, in that order, because the later steps use views found in initView. The button sends
- * both typed passwords, the two extras and the stored session id to the setPayPassword service. A
- * status of "1" shows a success toast and closes the screen.
+ * both typed passwords, the two extras and the stored session id to the setPayPassword service,
+ * but only once both entries are six digits and identical. A status of "1" shows a success toast
+ * and closes the screen.
  */
 package com.drariria.activity.settings;
 
@@ -113,11 +114,18 @@
                 payPassword = et_logging_password.getText().toString();
                 confirmPayPassword = et_affirm_password.getText().toString();
 
-                // getText().toString() does not return null here, so only emptiness matters. The
-                // two entries are not compared with each other; both go into the request as typed.
+                // getText().toString() does not return null here, so emptiness is checked first.
+                // Then both entries must be six digits (the key listener also lets symbols through)
+                // and must match each other before anything is sent.
                 if (payPassword == null || payPassword.isEmpty()
                         || confirmPayPassword == null || confirmPayPassword.isEmpty()) {
                     CommenUtils.showSingleToast(SettingsPayPasswrod.this, "请输入支付密码");
+                    return;
+                } else if (!payPassword.matches("\\d{6}") || !confirmPayPassword.matches("\\d{6}")) {
+                    CommenUtils.showSingleToast(SettingsPayPasswrod.this, "支付密码必须为6位数字");
+                    return;
+                } else if (!payPassword.equals(confirmPayPassword)) {
+                    CommenUtils.showSingleToast(SettingsPayPasswrod.this, "两次输入的密码不一致");
                     return;
                 } else {
                     MyPayHttpRequest();
@@ -127,30 +135,37 @@
     }
 
     private void MyListence() {
-        // 设置密码框
-        et_logging_password.addTextChangedListener(new TextWatcher() {
+        // 设置密码框 - both fields share one watcher, since either one can change the button state
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first field decides whether the button is clickable, so the
-                // confirmation field may hold any length when the request is sent.
-                if (et_logging_password.getText().length() == 6) {
-                    next_btn_verfigCode.setBackground(getResources().getDrawable(R.drawable.btn_logging));
-                    next_btn_verfigCode.setClickable(true);
-                } else {
-                    next_btn_verfigCode.setBackground(getResources().getDrawable(R.drawable.btn_click_false));
-                    next_btn_verfigCode.setClickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et_logging_password.addTextChangedListener(watcher);
+        et_affirm_password.addTextChangedListener(watcher);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateNextButton() {
+        // The button is only clickable once both fields hold six characters; the click handler
+        // still checks that they are digits and that they match.
+        if (et_logging_password.getText().length() == 6
+                && et_affirm_password.getText().length() == 6) {
+            next_btn_verfigCode.setBackground(getResources().getDrawable(R.drawable.btn_logging));
+            next_btn_verfigCode.setClickable(true);
+        } else {
+            next_btn_verfigCode.setBackground(getResources().getDrawable(R.drawable.btn_click_false));
+            next_btn_verfigCode.setClickable(false);
+        }
     }
 
     private void MyPayHttpRequest() {
